The alias dialog accepts anything when the user presses OK. An alias with an empty name, or with no class name, is taken without comment and can end up in the transformer configuration, where it is useless. Please make the dialog guide the user. OK should be available only while a name is entered, and a missing class name should keep the dialog open with an explanation. A name that does not look like an XML element name should raise a visible warning but still be accepted. A freshly opened dialog should not greet the user with an error.

The dialog is a plain pass-through today. createDialogArea sets one fixed message, puts the loaded name into txtName, and nothing observes the text box afterwards. okPressed goes straight to reading the widgets, and the header comment confirms that it copies their values back for saveTo to write onto an alias. At no point does anybody ask whether those values make sense.

That matters because an alias is a pair: a name and the class it stands for. If either half is blank, the pair says nothing. Take a user who opens the dialog, leaves the name empty, picks com.acme.Order and presses OK. Under the present lines name becomes the empty string, and saveTo then has an empty name to write. The same happens the other way round with the name order and no class.

The base class already offers what is needed to talk to the user. TitleAreaDialog has an error message that overlays the normal one, and a message with a severity icon. The dialog already uses its title and message, so reporting problems there fits better than popping up a second message box, which would interrupt the user and vanish once dismissed.

I treat the name and the class name differently, because I can observe them differently. txtName is an ordinary Text, so a ModifyListener gives me every change and I can switch the OK button as the user types. The class name lives inside JavaClassChooserComposite, and the only calls I know to rely on there are the getter and the setter. It may well offer some change notification, but that would have to be checked, so I read the class name at the moment OK is pressed and refuse to close if it is blank.

The third case is a name such as my order or 1st. The alias name probably ends up as an element name in the XML, and neither of those is a legal one. I considered making that an error too, but the configuration may well contain placeholders like ${alias.name}, and an existing alias with an odd name should stay editable. A warning tells the user what is suspicious without taking the decision away, so OK stays enabled and the name is stored as typed.

For the check itself a precompiled pattern is enough: a letter, underscore or colon first, then letters, digits, combining marks, underscores, colons, dots or hyphens. I allow the colon because prefixed names are legal in XML. This is slightly looser and slightly tighter than the full grammar at the edges, which is acceptable for something that only warns.

Order of events needs care. JFace builds the dialog area before the button bar, so the OK button does not exist while createDialogArea runs. The listener therefore goes on after setText has seeded the box, otherwise the initial text would trigger it and getButton would return null. The initial enabled state is set in createButtonsForButtonBar, after the superclass has created the buttons.

On opening, an empty name should disable OK but not show a red error, since the user has not done anything wrong yet. So the opening state only chooses between the ordinary message and the warning, and the error for a blank name appears once the user has changed the text to something blank. An alias that already carries a suspicious name shows its warning right away, which is useful when somebody opens it to find out what is wrong.

There is a small trap in how TitleAreaDialog layers its texts: while an error message is set, a normal message is remembered but not displayed. Clearing the error with null therefore has to accompany every valid name. That also clears a leftover complaint about the class name when the user edits the name next, which is harmless because the class name is checked again at the next press of OK.

Going through example inputs with the new lines: clearing the name shows the request for a name and disables OK. Typing 1st shows the warning with OK enabled, and order brings back the standard message. With order and a blank class name, pressing OK shows the request for a class name and returns before name is touched, so the fields still hold what was loaded. Once a class is chosen, OK copies both values and closes as it does now.

For callers the signatures do not move. The alias table constructs the dialog, calls loadFrom and later saveTo, and all of that compiles and behaves as before for a complete alias. The visible difference is that a confirmed dialog can no longer deliver a blank name or a blank class name. The header comment should say so, because it is where the contract between okPressed and saveTo is described.

A test would have to drive the widgets, probably with a real display. It should pin down that OK starts disabled for an empty name with no error shown, that typing and clearing a name toggles it, that a spaces-only name counts as blank, that 1st warns yet can be confirmed, and that a blank class name keeps the dialog open with the fields unchanged.

@@ -4,12 +4,20 @@
  * box and class chooser from those fields, and okPressed copies the widget values back into them.
  * saveTo then writes them onto an alias. Only OK runs okPressed, so after Cancel saveTo would
  * write back the values loaded earlier.
+ *
+ * OK is enabled only while the name is not blank, and okPressed keeps the dialog open, leaving the
+ * fields as they are, when the class name is blank. A name that does not look like an XML element
+ * name only draws a warning.
  */
 package org.mule.tooling.ui.modules.core.pattern.transformer.xml;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +30,14 @@
 import org.mule.tooling.ui.common.JavaClassChooserComposite;
 
 public class AliasFieldDialog extends TitleAreaDialog {
+
+	private static final String DEFAULT_MESSAGE = "Edit properties for an xml transformer alias field.";
+
+	/**
+	 * Close to the XML grammar for names, but not exact. It only decides about a warning.
+	 */
+	private static final java.util.regex.Pattern XML_NAME = java.util.regex.Pattern
+			.compile("[\\p{L}_:][\\p{L}\\p{N}\\p{M}_:.\\-]*");
 
 	private Text txtName;
 	private JavaClassChooserComposite classChooser;
@@ -51,7 +67,7 @@
 
 	protected Control createDialogArea(Composite parent) {
 		setTitle("Alias Field");
-		setMessage("Edit properties for an xml transformer alias field.");
+		setMessage(DEFAULT_MESSAGE);
 
 		Composite main = (Composite) super.createDialogArea(parent);
 
@@ -69,6 +85,13 @@
 		txtName = new Text(wrapper, SWT.BORDER);
 		txtName.setText(name);
 		txtName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Added after setText, because the OK button that nameChanged updates does not exist yet.
+		txtName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				nameChanged();
+			}
+		});
+		showNameMessage();
 
 		Label classLabel = new Label(wrapper, SWT.NONE);
 		classLabel.setText("Class name:");
@@ -83,7 +106,46 @@
 		return main;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// No error is shown for a name that is still blank when the dialog opens.
+		updateOkButton();
+	}
+
+	private void nameChanged() {
+		if (isNameBlank()) {
+			setErrorMessage("Enter a name for the alias.");
+		} else {
+			// An error hides the normal message, so it has to be cleared explicitly.
+			setErrorMessage(null);
+		}
+		showNameMessage();
+		updateOkButton();
+	}
+
+	private void showNameMessage() {
+		if (isNameBlank() || XML_NAME.matcher(txtName.getText()).matches()) {
+			setMessage(DEFAULT_MESSAGE);
+		} else {
+			setMessage("The name does not look like a valid XML element name.",
+					IMessageProvider.WARNING);
+		}
+	}
+
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(!isNameBlank());
+	}
+
+	private boolean isNameBlank() {
+		return StringUtils.isBlank(txtName.getText());
+	}
+
 	protected void okPressed() {
+		if (StringUtils.isBlank(classChooser.getClassName())) {
+			setErrorMessage("Enter a class name for the alias.");
+			return;
+		}
+
 		// The widgets are read here, before super.okPressed closes the dialog and disposes them,
 		// so saveTo can still use the values after open returns.
 		name = txtName.getText();
